On the full-screen photo page, a failed image download is treated as if the whole page had failed. For a video, the play button disappears and an error covers the page, even though only the cover picture is missing and the video address is known. For a plain photo, tapping the error starts everything over, including the detail request that already succeeded. A video with a known address should stay playable when its cover cannot be loaded. After a failed photo download, a tap should ask for the picture again only. Failed detail requests should behave as they do now.

The page loads in two steps. A detail request comes first, and its callback takes the best address for the screen width from the photo and hands it to ImageLoader, with the fragment itself as the image callback. Either step can fail, and each has its own handler: onError(CloudResponse) for the detail response and the no-argument onError() for the picture. The trouble is in what happens after that, because the second handler is as drastic as the first and the retry does not know which of the two ran.

The video case is the worse one. The video callback stores videoURI and makes llPlayVideo visible as soon as the details arrive. If the cover then fails, onError() shows the generic error view and sets llPlayVideo to GONE. The cover is only decoration for the video, so losing it should not take away the one thing the user came for. The right test is the one the video callback already uses for the button, a non-empty videoURI. When it holds, I hide the state view, keep the button visible and return before any error text is shown.

The photo case is about the retry. onErrorViewClicked() always calls loadImage(), which restarts the whole load. After a picture failure that means asking again for details that have already arrived, waiting for them, and passing the same photo to listener.requestUpdatePhoto once more. It also adds a step that can itself fail and replace a picture problem with a detail problem. I want the tap to repeat the step that failed.

To do that, the fragment has to remember which handler put up the error. A boolean is enough: onError() sets it when it shows its view, and onError(CloudResponse) clears it. Since each handler writes the flag along with its own error view, it describes the error on screen. I considered inferring the stage from photoUrl being non-empty, but the page is created with a picture address as one of its arguments, so a filled photoUrl probably does not prove that the details arrived.

The image-only retry needs the same ImageLoader call that both callbacks spell out in full. A third copy would be one more place to keep in step, so I move the call into one private method that all three use. It keeps the same arguments and the same getContext() check, so after detach the image load is still skipped while the callbacks go on to report the photo to the listener.

Take a video whose details arrive with videoURI "clip.mp4" and whose cover download fails. At present the user gets TITLE_ERROR and TEXT_ERROR_DATA, and the play button is gone. With the new handling the state view is hidden and the button stays, over an empty background. Now take a photo with an empty videoURI and photoUrl "a.jpg". The error view appears in both versions, but today a tap runs loadImage(), while afterwards it shows the loading view and requests "a.jpg" directly.

Two edge cases shape the retry condition. If the details carry no usable address, photoUrl is empty and repeating the picture request is pointless, so the tap falls back to loadImage(). If an address has gone stale on the server, repeating it will not help, whereas a full reload might fetch a new one. I accept that, because a dropped download is probably far more common. The class comment says that a tap reruns loadImage, and that has to be reworded too.

Tests should pin down four things: a cover failure with a video address leaves the button visible and shows no error view; a photo failure followed by a tap makes one image request and no detail request; a failed detail response followed by a tap goes through loadImage(), even when a picture failure came earlier; and a picture failure with an empty photoUrl also goes through loadImage().

@@ -2,8 +2,9 @@
  * Shows one photo, or a video's cover image, full screen. onStart reads the arguments and starts a
  * loader: a video detail loader when videoId is set, otherwise a photo detail loader. Its callback
  * loads the screen-width image into expandedImage, with this fragment as the image Callback.
- * onSuccess hides the loading view and shows the play button when a video URI is known. Failures
- * show an error view, and tapping it reruns loadImage. The host activity must implement
+ * onSuccess hides the loading view and shows the play button when a video URI is known. A failed
+ * cover leaves a known video playable; other failures show an error view, and tapping it repeats
+ * the step that failed. The host activity must implement
  * IPhotoDetailActivityListener.
  */
 package com.pellavio.ui.functions.photodetail;
@@ -52,6 +53,8 @@
     private LoadingDataStateView loadingDataEmpty;
     private PhotoDetailLoader mPhotoDetailLoader;
     private VideoDetailLoader mVideoDetailLoader;
+    // True when the error on screen comes from the image load, false when from the detail request.
+    private boolean imageLoadFailed;
     /**
      * On an OK response with a photo, it stores the best screen-width URL, starts the image load,
      * reports the photo to the activity and returns. Any other case, including a null response,
@@ -64,20 +67,7 @@
                 Photo photo = rawResponse.getPhoto();
                 if (photo != null) {
                     photoUrl = photo.getBestResourceURLForSize(UtilFuntions.getScreenWidth());
-                    Context context = getContext();
-                    // After detach getContext is null, so the image load is skipped, but the
-                    // activity is still told about the photo.
-                    if (context != null) {
-                        ImageLoader.getInstance().loadUrlWithOptions(
-                                context,
-                                expandedImage,
-                                photoUrl,
-                                12,
-                                null,
-                                null,
-                                PhotoDetailFullscreenFragment.this,
-                                true);
-                    }
+                    loadExpandedImage();
                     listener.requestUpdatePhoto(photo);
                     return;
                 }
@@ -97,18 +87,7 @@
                     // The video's URI and type from the response replace the argument values, and
                     // the play button follows them right away.
                     llPlayVideo.setVisibility(TextUtils.isEmpty(videoURI) ? View.GONE : View.VISIBLE);
-                    Context context = getContext();
-                    if (context != null) {
-                        ImageLoader.getInstance().loadUrlWithOptions(
-                                context,
-                                expandedImage,
-                                photoUrl,
-                                12,
-                                null,
-                                null,
-                                PhotoDetailFullscreenFragment.this,
-                                true);
-                    }
+                    loadExpandedImage();
 
                     listener.requestUpdatePhoto(photo);
                     return;
@@ -217,14 +196,22 @@
         loadingDataEmpty.hiddenEmptyTitle();
         loadingDataEmpty.showErrorView(title, msg);
         llPlayVideo.setVisibility(View.GONE);
+        imageLoadFailed = false;
     }
 
     @Override
     public void onError() {
+        // Only the cover is missing here, so a known video stays playable without it.
+        if (!TextUtils.isEmpty(videoURI)) {
+            loadingDataEmpty.hidden();
+            llPlayVideo.setVisibility(View.VISIBLE);
+            return;
+        }
         String title = UtilFuntions.getString(R.string.TITLE_ERROR);
         String msg = UtilFuntions.getString(R.string.TEXT_ERROR_DATA);
         loadingDataEmpty.showErrorView(title, msg);
         llPlayVideo.setVisibility(View.GONE);
+        imageLoadFailed = true;
     }
 
     @Override
@@ -263,8 +250,23 @@
 
     @Override
     public void onErrorViewClicked() {
-        // Tapping the error view restarts the whole load through loadImage.
-        loadImage();
+        // After an image failure the details are already here, so only the image is requested again.
+        if (imageLoadFailed && !TextUtils.isEmpty(photoUrl)) {
+            loadingDataEmpty.showLoadingView();
+            loadExpandedImage();
+        } else {
+            loadImage();
+        }
+    }
+
+    /**
+     * Loads photoUrl into expandedImage. After detach getContext is null and the load is skipped.
+     */
+    private void loadExpandedImage() {
+        Context context = getContext();
+        if (context != null) {
+            ImageLoader.getInstance().loadUrlWithOptions(context, expandedImage, photoUrl, 12, null, null, this, true);
+        }
     }
 
     /**
